The photo viewer can only be zoomed with a two-finger pinch. There is no way to zoom with one hand, and no quick way back to the fitted picture once it has been zoomed. Most image viewers let a double tap do both. Here, two quick taps do nothing.

A double tap on a fitted picture should zoom it in, centred on the tapped spot, to a fixed step inside the existing 1x–3x range. A double tap on a picture that is already clearly zoomed should return it to the fit. The picture must stay clamped to the view as it does after a pinch.

Today every touch on a picture goes through `onTouchEvent`. That method asks the parent not to intercept on `ACTION_DOWN`, cancels any running fling, and hands the event to `touchDetector`. That detector reports only drag, pinch and fling through `PhotoGestureListener`. Nothing notices two taps in quick succession. To the existing detector, a double tap looks like two downs and ups with almost no movement, so the picture does not react. The only way to change zoom is `onScale`, which needs two fingers.

I want a double tap to act as a toggle. The shared `GestureListener` interface has no double-tap callback, and it is defined elsewhere and used through `GestureDetectorFactory`. I don't want to widen it for one view. The platform's `android.view.GestureDetector` already recognises double taps, and a `SimpleOnGestureListener` subclass only needs to override `onDoubleTap`. So I plan to keep a second detector, `tapDetector`, built in the constructor next to `touchDetector`. `onTouchEvent` will feed it every event just before handing the same event to `touchDetector`, whose result is still what gets returned. Drags, pinches and flings keep working exactly as before. The early return when there is no drawable still comes first, so a view without a picture never zooms on a double tap.

The zoom itself reuses the same pattern as `onScale`. It reads `getScale()`, picks a target, posts a uniform scale of target divided by scale onto `suppMatrix` around the tap point, and runs `checkAndApplyMatrix`. Doing it this way means the clamp and the `horizontalEdge` bookkeeping run the same way as after a pinch. A later drag therefore still hands the swipe to the pager at the right moment. I pass `e.getX()` and `e.getY()` as the focus, which are probably the same kind of view coordinates the pinch detector supplies as its focus.

Choosing the target is the subtle part. A plain "zoomed or not" test such as scale greater than `MIN_SCALE` is fragile, because repeated float scaling can leave the value a hair above 1 or just under 2. A test like "below 2 means zoom to 2" would turn a second double tap at 1.9999998 into a no-op. Instead I compare against the halfway point between `MIN_SCALE` and a new `DOUBLE_TAP_SCALE` of 2. Below 1.5 the target is 2; at or above it the target is 1. This gives some fixed results:
- from the fit, the target is 2;
- from 2 or from 3, it returns to 1;
- after a small pinch to 1.3, it goes to 2.

A value of 2 sits inside the existing `MIN_SCALE`–`MAX_SCALE` range, so the pinch limits in `onScale` still hold afterwards.

Take a worked example: a 1000x500 picture in a 500x800 view, fitted to 500x250 with its top at 275, and a double tap at (100, 400). Today nothing changes. With the new code the picture is scaled by 2 around that point. Left becomes 100 − 100·2 = −100 and right becomes 100 + 400·2 = 900. Top becomes 400 − 125·2 = 150 and bottom becomes 400 + 125·2 = 650. The height of 500 is below 800, so `checkAndApplyMatrix` computes deltaY = (800 − 500)/2 − 150 = 0. The width overlaps both sides, so deltaX is 0 and `horizontalEdge` becomes `EDGE_NONE`. A second double tap at the same spot scales by 1/2 around it. That restores a 500x250 picture, which fits both axes, so the clamp centres it again and sets `EDGE_BOTH`.

Some edge cases. A running fling needs no extra handling, because the second tap's `ACTION_DOWN` already cancels it in `onTouchEvent`. Because the double tap fires on that second down, `touchDetector` also sees the down. If the finger then moves, the picture simply pans from its new zoom, which I consider acceptable. The parent has already been told not to intercept on that down, and the subsequent drag decides whether to release it as before. The class comment describing pinch-only zooming needs to mention the double tap too.

A test should cover three things. First, a double tap on a fitted picture gives `getScale()` of 2 with the tapped point fixed where the clamp allows it. Second, a second double tap returns to 1 with the picture centred and `horizontalEdge` at `EDGE_BOTH`. Third, a scale of 1.3 goes to 2 and a scale of 3 goes to 1.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -25,12 +26,18 @@
 
 /**
  * Zoomable ImageView: every new picture is fitted and centred, a pinch zooms it between 1x and
- * 3x, a drag moves it and a fling throws it, always kept on the screen. While the picture is not
+ * 3x, a double tap zooms in to 2x or back to the fit, a drag moves it and a fling throws it,
+ * always kept on the screen. While the picture is not
  * zoomed, or is dragged past a side edge, the parent (the ViewPager) may take the swipe.
  */
 public class PhotoView extends ImageView {
     static final float MIN_SCALE = 1.0f;
     static final float MAX_SCALE = 3.0f;
+    /**
+     * The zoom a double tap on a fitted picture jumps to; a double tap on a picture zoomed at
+     * least halfway to it goes back to the fit.
+     */
+    static final float DOUBLE_TAP_SCALE = 2.0f;
 
     /**
      * The horizontal edges of the view that the picture touches, as recorded by
@@ -61,6 +68,10 @@
     final float[] matrixValues = new float[9];
 
     TouchDetector touchDetector;
+    /**
+     * Watches only for double taps; drag, pinch and fling still come from touchDetector.
+     */
+    GestureDetector tapDetector;
     FlingRunnable flingRunnable;
     /**
      * Starts as EDGE_BOTH, so the parent may take a drag on an unzoomed picture.
@@ -79,6 +90,7 @@
         // The listener is an inner class, so it works directly on this view's matrices and fling
         // state.
         touchDetector = GestureDetectorFactory.create(context, new PhotoGestureListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
         resetMatrix();
     }
 
@@ -115,6 +127,8 @@
                 flingRunnable = null;
             }
         }
+        // Both detectors see every event; only touchDetector's answer is returned.
+        tapDetector.onTouchEvent(event);
         return touchDetector.onTouchEvent(event);
     }
 
@@ -281,6 +295,23 @@
             // The runnable is posted for the next animation frame and reposts itself each frame
             // until the scroller stops.
             postOnAnimation(flingRunnable);
+        }
+    }
+
+    /**
+     * Zooms in to DOUBLE_TAP_SCALE around the tapped point, or back to the fit.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = getScale();
+            // The halfway point decides, so a scale that rounding leaves just under 2 still counts
+            // as zoomed. For example, at 1 or 1.3 the target is 2, while at 2 or 3 it is 1.
+            float target = scale < (MIN_SCALE + DOUBLE_TAP_SCALE) / 2 ? DOUBLE_TAP_SCALE : MIN_SCALE;
+            suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+            checkAndApplyMatrix();
+            return true;
         }
     }
 
